Each channel carries an archive number, but nothing says what it means or what follows from it. The channel is built with 0 for channels without catch-up and 7 for those with it. Every piece of guide or player code has to guess the unit and redo the window arithmetic itself, which invites off-by-one and unit mistakes.

The channel should answer these questions itself:
- Does it offer catch-up at all?
- Where does its catch-up window start at a given moment?
- Can a programme with given start and end times be replayed from the archive?
- Where should a requested seek time land so that it stays inside the window?

All times are epoch seconds, as the guide uses.

The class today is a pure value holder. It stores eight fields, validates two of them in the constructor, and offers only equality, hashing and a string form. The archive field is a bare int with no comment. Its only meaning comes from the producer side: the channel factory passes either 0 or 7, depending on a hash of the name and a no-epg flag. Seven strongly suggests a catch-up depth in days, the usual way playlists describe how far back a channel can be replayed. Nothing in the class turns that number into something a guide or player can act on.

That is the gap. The programme code builds its schedule around a centre time in seconds. Anything that wants to mark past programmes as replayable, or limit how far back a user can seek, has to know three things:
- archive is days;
- a day is 86400 seconds;
- a finished programme is only replayable if it started inside the window.

Spreading that knowledge across callers is fragile. Mixing seconds and days, or forgetting that a still-running programme is not archive, are easy mistakes. The channel is the natural owner of its own catch-up window, because the window depends on nothing but its archive value and the current time.

I considered keeping the class as a plain record and putting a helper into the guide code. The record already owns the field, though. A helper elsewhere would still need the unit documented somewhere, and the record is where readers look. I also thought about validating archive in the constructor and rejecting negative values. That would add a new exception path to a constructor whose comment says only raw and quality are checked. Instead I treat zero and negative values the same, as "no archive". That keeps construction unchanged for every value callers pass today.

Concretely, I introduce a private constant for the seconds in a day and document archive as whole days, with 0 or less meaning none. I extend the constructor comment to say archive is stored as given too, so that comment stays true. I also update the class header to say what archive means and that the class answers window questions.

After the constructor come the two basic queries. hasArchive returns whether archive is greater than zero. archiveStartSec takes nowSec and returns nowSec minus archive times the day length. For a channel without archive it returns nowSec itself, so that no past moment falls inside an empty window. The multiplication is int times long, which widens to long, so a large day count cannot overflow an int.

At the end of the class come the two derived queries.

isInArchive takes a programme's start and end plus nowSec. It is true only if all of these hold:
- the channel has archive;
- the programme has already ended (endSec not after nowSec);
- the interval is not inverted;
- the start is at or after the window start.

Requiring the whole programme to lie inside the window, rather than only its end, matches how catch-up usually behaves: a programme that began before the window opened cannot be replayed from its beginning.

clampToArchive takes a requested time and nowSec. It raises anything before the window start to the start, and lowers anything after nowSec to nowSec. Without archive it therefore always yields nowSec, which is the live edge.

As an example, take a channel with archive 7 and nowSec 1000000:
- The window starts at 1000000 minus 604800, which is 395200.
- A programme from 400000 to 403600 is in the archive.
- A programme from 300000 to 303600 is not, because it starts before 395200.
- A programme from 999000 to 1002000 is not, because it is still running at nowSec.
- clampToArchive with a request of 100000 returns 395200; with 1200000 it returns 1000000.

With archive 0 and the same nowSec, archiveStartSec returns 1000000, every isInArchive call is false, and every clamp returns 1000000. Today none of these answers exist at all. A caller gets only the raw 7 or 0 and has to derive the rest itself.

Edge cases I want to handle deliberately:
- A programme ending exactly at nowSec counts as finished. The check is endSec greater than nowSec, not greater or equal.
- A programme starting exactly at the window start counts as inside, since the comparison is greater or equal.
- A start later than the end yields false rather than a meaningless true.
- Negative archive values are simply "no archive" everywhere, because every path goes through hasArchive or archiveStartSec.

Nothing in equals, hashCode or toString changes. The new behaviour is computed from the existing archive field, so identity and the logged form of a channel stay exactly as before. The header sentence claiming those three methods cover all eight fields remains accurate. The constructor body is untouched, so the factory call that builds every demo channel keeps compiling and produces the same objects. The guide loader's loop over the channel list and the programme code that reads group.genre and number are unaffected. Adopting the new queries in those places can come later and is probably where the window logic will first be used.

A test should pin down the boundaries rather than only typical values. For archive 7 and a fixed nowSec, it should check:
- the exact window start value;
- a programme ending exactly at nowSec is accepted;
- a programme starting exactly at the window start is accepted;
- one second earlier is rejected;
- a running programme is rejected.

For archive 0 and for a negative archive, the test should assert that hasArchive is false, the window start equals nowSec, and every clamp returns nowSec. A clamp test with requests below, inside and above the window completes the picture.

@@ -2,12 +2,19 @@
  * Value record for one channel entry. It holds a long id, a number, raw and base names, a quality
  * label, its ChannelGroup, an optional epg string and an archive int. equals, hashCode and
  * toString all cover every one of the eight fields.
+ *
+ * archive is the catch-up depth in whole days. The channel can tell whether it has an archive,
+ * where its catch-up window starts at a given moment, whether a programme can be replayed and
+ * where a seek request has to be moved to stay inside the window. All times are epoch seconds.
  */
 package app.playlist;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Channel2 {
+    /** Length of one archive day in seconds, the unit that archive is counted in. */
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public final long id;
     public final int number;
     public final String raw;
@@ -15,10 +22,15 @@
     public final String quality;
     public final ChannelGroup group;
     public final String epg;
+    /**
+     * Catch-up depth in whole days; 0 means the channel has no archive. Negative values are
+     * treated the same as 0.
+     */
     public final int archive;
 
     /**
-     * Only raw and quality are null-checked; base, group and epg are stored as given.
+     * Only raw and quality are null-checked; base, group and epg are stored as given. archive is
+     * stored as given too; a value of 0 or less means the channel has no archive.
      */
     public Channel2(long id, int number, String raw, String base, String quality, ChannelGroup group, String epg, int archive) {
         Intrinsics.checkNotNullParameter(raw, "raw");
@@ -31,6 +43,24 @@
         this.group = group;
         this.epg = epg;
         this.archive = archive;
+    }
+
+    /**
+     * Returns whether programmes of this channel can be replayed after they have aired.
+     */
+    public final boolean hasArchive() {
+        return this.archive > 0;
+    }
+
+    /**
+     * Returns the earliest second, relative to nowSec, from which archived programmes can still be
+     * played. A channel without archive returns nowSec, so nothing in the past qualifies.
+     */
+    public final long archiveStartSec(long nowSec) {
+        if (!hasArchive()) {
+            return nowSec;
+        }
+        return nowSec - this.archive * SECONDS_PER_DAY;
     }
 
     @Override
@@ -98,4 +128,29 @@
         // output must use these labels.
         return "DemoChannel(id=" + this.id + ", num=" + this.number + ", raw=" + this.raw + ", base=" + this.base + ", quality=" + this.quality + ", group=" + this.group + ", epg=" + this.epg + ", archive=" + this.archive + ")";
     }
+
+    /**
+     * Returns whether a programme running from startSec to endSec can be played from the archive at
+     * nowSec: it must have finished airing and must have started no earlier than the window start.
+     * Programmes that are still running or lie in the future return false.
+     */
+    public final boolean isInArchive(long startSec, long endSec, long nowSec) {
+        if (!hasArchive() || endSec > nowSec || startSec > endSec) {
+            return false;
+        }
+        return startSec >= archiveStartSec(nowSec);
+    }
+
+    /**
+     * Returns requestedSec moved into the playable archive window at nowSec. Times before the
+     * window start are raised to it and times after nowSec are lowered to nowSec, so a seek never
+     * leaves the range the archive covers. Without archive the result is always nowSec.
+     */
+    public final long clampToArchive(long requestedSec, long nowSec) {
+        long windowStart = archiveStartSec(nowSec);
+        if (requestedSec < windowStart) {
+            return windowStart;
+        }
+        return Math.min(requestedSec, nowSec);
+    }
 }
